A trading session whose start or end text is empty, or in the duration form does not have three parts, is treated as if that bound were 0. A session with no end therefore rejects every positive time, and nothing tells a missing bound from a real midnight.

A missing bound should leave its side of the range open. A session with neither bound should contain no time at all, not even 0. Callers reading the offsets, and the printed text, should be able to tell a missing bound from 0. Sessions with both bounds must behave as today, and the numeric offsets must keep their values.

The two offsets are plain long fields, so they start at 0 and stay there unless a constructor assigns them. In the duration form that happens only when the text is non-empty and splits into exactly three parts. In the date form it happens whenever the text is non-empty. Nothing records whether the assignment took place, so 0 means both "midnight" and "nobody told us".

isInRange then compares against both fields without any doubt, with r >= offsetStart && r <= offsetEnd. A session that starts at "09:30:00" and has an empty end holds 34,200,000 and 0. No number satisfies both comparisons, so the session is present but matches nothing. Asking about 10:00, which is 36,000,000, gives false because 36,000,000 is not at most 0.

A missing start goes wrong less visibly. With an end of "16:00:00" the end offset is 57,600,000 and the start is 0, so ordinary daytime values pass. A pre-midnight value such as -5,400,000 is refused, though, even though the session never said where it begins. The duration form accepts negative values on purpose, so this is a time the class is meant to handle.

The obvious shortcut is to treat an offset of 0 as missing inside isInRange. That breaks real data: a session from "-01:30:00" to "00:00:00" has a true end of 0 and must refuse 60,000. Under that shortcut it would accept every later time. Whether a bound was given has to be remembered at the point where the text is read, since the number alone cannot carry it.

Another option is to store Long.MIN_VALUE and Long.MAX_VALUE for missing bounds, which would leave the comparison untouched. But the getters return the fields directly, and a caller that subtracts one offset from the other or scales it to a screen position would suddenly get an absurd number. I prefer two booleans, startGiven and endGiven, beside the existing fields. The getters then return 0 for a missing bound as they do now.

For the duration constructor, the parsing needs to report failure as well as a value. The start and end blocks hold the same arithmetic twice, and setting a flag in each would mean keeping two nested conditions in step. I move the reading into one private method, parseDuration, which returns null for empty text or the wrong number of parts. Each bound is assigned and marked as given only when the result is not null.

The arithmetic itself must not drift. The sign still comes from the trimmed text, and every part is still taken as an absolute value before being scaled to milliseconds, the hours after their multiplication by 60. So "-01:30:00" still gives 90 minutes times 60,000, which is 5,400,000, negated to -5,400,000. I keep the cast to long around the whole sum, as it is today, so that any fractional result is cut at the same point.

I leave two-part text alone, in the sense that I do not start guessing at it. "16:00" could be hours and minutes or minutes and seconds, and the present code declines to choose. It now counts as not given, so a session from "09:30:00" to "16:00" is open at the end and no longer empty. Text such as "16:00:" falls in the same group, because split drops the trailing empty part and leaves two.

In the date constructor the condition is simpler: non-empty text means the bound is given. I do not try to detect a date that fails to parse, because that depends on what NumberUtils.parseDateMillis returns in such a case, which still has to be checked. The two flags are set right after the offsets are computed, and the calendar is moved exactly as before, so a caller that reads it afterwards sees the same time.

The new isInRange checks each side only when that bound was given. The 09:30 session with no end now accepts 36,000,000 and still refuses 30,000,000, which is before its start. The session that only ends at 16:00 accepts -5,400,000 and 57,600,000 and refuses 57,600,001. With both bounds present the expression reduces to the same two inclusive comparisons.

Neither bound given needs its own decision. Left to the open-sided rule, such a session would contain every possible time, which turns an empty record into one that claims the whole chart. I return false for it instead. That differs from today in one value only: 0 currently passes, because it equals both defaults, and it no longer does. A record that carries no times should not match by accident.

Callers that read the numbers also need to distinguish the cases, so I add hasOffsetStart and hasOffsetEnd next to the getters. The text form prints "none" for a bound that was not given, since "offsetEnd=0" would otherwise suggest a session ending at midnight. When a bound is given, the printed number is unchanged. If anything parses that text it would notice the difference, but it is probably only used for diagnosis.

The chart code builds lists of these objects with both constructors, and the bar series walks over such a list. If that loop takes the first session that matches, an open-ended session placed early could claim times that a later session also covers. This still has to be checked, but the wider match is what an absent end asks for, and fully specified sessions do not move. The constructor signatures stay the same, so the places that create these objects compile as they are.

Tests should pin down both forms. For durations: start only, end only, neither, a two-part end, and a real "00:00:00" end that must still refuse 60,000. For full sessions, both edges should be inclusive and a negative start should keep its value. For dates: an empty end should leave the range open while the start offset is still measured from midnight of the snapshot day. Each case should also check the two presence methods and that a missing offset still reads as 0.

@@ -2,7 +2,8 @@
  * Turns one trading session from KLineData into start and end offsets in milliseconds, which
  * isInRange tests a time against. The first constructor parses signed "H:M:S" durations. The
  * second parses date strings and subtracts midnight of the snapshot day. An offset whose text is
- * empty or cannot be parsed into this form stays 0.
+ * empty, or in the duration form does not have three parts, stays 0 and is marked as not given, so
+ * isInRange leaves that side open.
  */
 package com.talvidor.commonmodule.ticker.chart.common.model2;
 
@@ -22,6 +23,11 @@
      */
     private long offsetStart;
     private long offsetEnd;
+    /**
+     * Whether the session named this bound; an offset of 0 alone may also be a real midnight.
+     */
+    private boolean startGiven;
+    private boolean endGiven;
     private boolean avgShow;
 
     public DayTradeOffset(KLineData.DayTradeDate date) {
@@ -30,34 +36,15 @@
 
         String timeStart = date.getStart();
         String timeEnd = date.getEnd();
-        if (!TextUtils.isEmpty(timeStart)) {
-            boolean isNegative = timeStart.trim().startsWith("-");
-            String[] tmps = timeStart.split(":");
-            // Only three-part text is read, and any other shape leaves the offset at 0. For
-            // example, "-01:30:00" gives (60 + 30) × 60000 = 5,400,000, which is then negated to
-            // -5,400,000.
-            if (tmps.length == 3) {
-                offsetStart = (long) ((Math.abs(ChartValueParser.parseNumber(tmps[0]) * 60L)
-                        + Math.abs(ChartValueParser.parseNumber(tmps[1]))) * 60000L
-                        + Math.abs(ChartValueParser.parseNumber(tmps[2])) * 1000L);
-                if (isNegative) {
-                    offsetStart = 0 - offsetStart;
-                }
-            }
+        Long start = parseDuration(timeStart);
+        if (start != null) {
+            offsetStart = start;
+            startGiven = true;
         }
-        if (!TextUtils.isEmpty(timeEnd)) {
-            // The sign is read from the text, and each part is then taken as an absolute value.
-            // For example, "16:00:00" gives 960 × 60000 = 57,600,000 ms.
-            boolean isNegative = timeEnd.trim().startsWith("-");
-            String[] tmps = timeEnd.split(":");
-            if (tmps.length == 3) {
-                offsetEnd = (long) ((Math.abs(ChartValueParser.parseNumber(tmps[0]) * 60L)
-                        + Math.abs(ChartValueParser.parseNumber(tmps[1]))) * 60000L
-                        + Math.abs(ChartValueParser.parseNumber(tmps[2])) * 1000L);
-                if (isNegative) {
-                    offsetEnd = 0 - offsetEnd;
-                }
-            }
+        Long end = parseDuration(timeEnd);
+        if (end != null) {
+            offsetEnd = end;
+            endGiven = true;
         }
     }
 
@@ -89,11 +76,13 @@
             // time: the end when one is given.
             calendar.setTimeInMillis(cacheTime);
             offsetStart = cacheTime - startTime;
+            startGiven = true;
         }
         if (!TextUtils.isEmpty(timeEnd)) {
             long cacheTime = NumberUtils.parseDateMillis(timeEnd);
             calendar.setTimeInMillis(cacheTime);
             offsetEnd = cacheTime - startTime;
+            endGiven = true;
         }
     }
 
@@ -101,8 +90,8 @@
     public String toString() {
         return "DayTradeOffset{" +
                 "type='" + type + '\'' +
-                ", offsetStart=" + offsetStart +
-                ", offsetEnd=" + offsetEnd +
+                ", offsetStart=" + (startGiven ? offsetStart : "none") +
+                ", offsetEnd=" + (endGiven ? offsetEnd : "none") +
                 '}';
     }
 
@@ -114,17 +103,49 @@
         return offsetStart;
     }
 
+    public boolean hasOffsetStart() {
+        return startGiven;
+    }
+
     public long getOffsetEnd() {
         return offsetEnd;
+    }
+
+    public boolean hasOffsetEnd() {
+        return endGiven;
     }
 
     public boolean isAvgShow() {
         return avgShow;
     }
 
+    /**
+     * Reads a signed "H:M:S" duration as milliseconds. Returns null when the text is empty or does
+     * not have three parts.
+     */
+    private static Long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] tmps = text.split(":");
+        if (tmps.length != 3) {
+            return null;
+        }
+        // The sign is read from the text, and each part is then taken as an absolute value. For
+        // example, "-01:30:00" gives (60 + 30) × 60000 = 5,400,000, negated to -5,400,000.
+        long millis = (long) ((Math.abs(ChartValueParser.parseNumber(tmps[0]) * 60L)
+                + Math.abs(ChartValueParser.parseNumber(tmps[1]))) * 60000L
+                + Math.abs(ChartValueParser.parseNumber(tmps[2])) * 1000L);
+        return text.trim().startsWith("-") ? -millis : millis;
+    }
+
     public boolean isInRange(long r) {
+        // A session without any bound contains no time.
+        if (!startGiven && !endGiven) {
+            return false;
+        }
         // Inclusive at both ends: with offsets 0 and 57,600,000, both 0 and 57,600,000 are in
-        // range. A missing end stays 0, which excludes every positive time.
-        return r >= offsetStart && r <= offsetEnd;
+        // range. A bound that was not given leaves its side open.
+        return (!startGiven || r >= offsetStart) && (!endGiven || r <= offsetEnd);
     }
 }
